Every dialog built on DimmedDismissDialog gets the same backdrop: it fades in through one fixed routine, and a subclass has no say in how dark it ends up. A dialog that wants the home screen to stay partly readable behind it cannot ask for that. Let a dialog choose its backdrop strength, from 0 (clear) to 1 (full), when it is constructed, and let it change that strength while it is open. Values outside that range should be rejected with an IllegalArgumentException. Dialogs that choose nothing must look exactly as they do now.

The backdrop's appearance is settled in one place today. On the first layout pass onGlobalLayout unregisters itself, sets the alpha of dimView to 0 and hands the view to AppDispatchers.fadeIn. Nothing about the dialog feeds into that call, so the end point of the fade is whatever the helper decides, probably an alpha of 1. The constructor takes a host, a model and a layout id, and none of those says anything about dimming.

A subclass can get part of the way by itself, because dimAnimator is public and it could ask for a lower alpha. The timing works against it, though. If it does so before the first layout pass, onGlobalLayout then resets the alpha to 0 and starts the standard fade, so the request is probably lost. If it does so afterwards, it has to find out for itself when the fade has begun. The class that owns the fade should therefore also own its target.

I take the starting strength as a trailing constructor parameter with a default of 1. An open property would look natural in an abstract class, but it is a poor fit for a value I want to check during construction: a subclass's backing field is not yet assigned while the base class initialises, so the check would see 0 whatever the subclass intended. A parameter is there from the start. UsageDialog and WeatherDialog both extend this class from Kotlin, and WeatherDialog passes just the host, the model and its layout, so a defaulted last parameter leaves that call compiling as written.

For the default strength I keep calling AppDispatchers.fadeIn rather than sending every dialog through one new path. That helper's duration and any other settings live elsewhere, and replacing it could subtly change how existing dialogs open. Only a strength other than 1 goes through dimAnimator.alpha, which reuses the animator the class already offers. A ViewPropertyAnimator starts by itself on the next frame, so no explicit start is needed. It still has to be checked that the two helpers use a similar duration; if they do not, a lighter backdrop would merely arrive at a different pace.

Changing the strength later has two cases. Before the first layout pass there is nothing to animate, and starting an animation then would only be undone by the reset to 0, so the new value is just stored and the fade picks it up. Once the fade has begun, the backdrop should move from its present alpha to the new one. A small flag, set in onGlobalLayout, tells these apart. If the change comes in the middle of the opening fade, asking the view's animator for alpha again replaces the running alpha animation, provided fadeIn uses that same animator, which it probably does.

Take a dialog that wants 0.4. Under the present lines it has no way to say so: the alpha goes to 0 and then fadeIn runs just as for any other dialog. Under the new lines the alpha goes to 0 and then animates to 0.4. If that dialog later asks for 0.8, the backdrop animates from 0.4 to 0.8. A dialog that passes nothing has strength 1, takes the fadeIn branch, and gets the same two steps as now.

The range check covers both ways in. An alpha of 1.5 or -0.2 has no sensible meaning for a backdrop, and quietly clamping it would hide a mistake in the subclass, so both throw IllegalArgumentException. NaN fails the range test as well and is rejected with them. The initial value is checked before dimView is inflated, so a bad argument does not leave a stray backdrop in the container.

Zero is allowed on purpose. A view with an alpha of 0 still receives touches, so a fully clear backdrop keeps its tap-to-dismiss behaviour. One hazard remains: a subclass that changes the strength while its closing animation is running on dimAnimator would pull the backdrop back into view. I state that in the function's comment instead of guessing at a closing state this class does not track.

Tests should pin down that the default still goes through fadeIn, that 0.4 ends at an alpha of 0.4, and that a change made before the first layout pass is honoured by the opening fade instead of being overwritten. A change made afterwards should move the alpha to the new value. The bounds need 0 and 1 accepted, with values just outside them and NaN refused, both at construction and later. The header comment also needs to mention the strength, since it describes the fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog inflated from a given layout over a dim backdrop. The backdrop is added to the
  * container before the layout is inflated. A tap on the backdrop and a drag dismissal both go to
- * onBackPressed. The dialog view's first layout pass fades the backdrop in from zero alpha. detach
- * removes the drag listener and both views from the host container.
+ * onBackPressed. The dialog view's first layout pass fades the backdrop in from zero alpha to the
+ * dialog's dim strength, which is full unless the subclass chooses another. detach removes the drag
+ * listener and both views from the host container.
  */
 package dralalio.launcher.dialog
 
@@ -18,9 +19,17 @@
     host: DialogHost,
     model: DM,
     private val layoutId: Int,
+    initialDimStrength: Float = FULL_DIM,
 ): LayoutInflatingDialog<DM>(host, model),
     ViewTreeObserver.OnGlobalLayoutListener,
     ElasticDragDismissFrameLayout.DragDismissListener {
+
+    // Alpha the backdrop settles at. Checked before the backdrop is inflated, so that a bad value
+    // leaves nothing behind in the container.
+    private var dimStrength: Float = checkDimStrength(initialDimStrength)
+
+    // Set by the first layout pass; until then the backdrop has not begun to fade in.
+    private var fadeInStarted = false
 
     private val dimView: DismissView = inflater.inflate(
         R.layout.dimm_background,
@@ -52,6 +61,19 @@
     val dimAnimator: ViewPropertyAnimator get() =
         AppDispatchers.animate(dimView)
 
+    /**
+     * Changes how strongly the backdrop dims what is behind the dialog, from 0 (clear) to 1 (full).
+     * An open dialog animates to the new strength. Do not call this while the dialog is closing, as
+     * it would compete with a closing animation on [dimAnimator].
+     */
+    protected fun changeDimStrength(strength: Float) {
+        dimStrength = checkDimStrength(strength)
+        // Before the first layout pass only the target changes; onGlobalLayout fades in to it.
+        if (fadeInStarted) {
+            dimAnimator.alpha(strength)
+        }
+    }
+
     override fun detach() {
         super.detach()
         dragLayout?.removeListener(this)
@@ -68,9 +90,22 @@
     override fun onGlobalLayout() {
         // Unregistering first makes the fade run only once.
         dialogView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        dimView.apply {
-            alpha = 0f
-            AppDispatchers.fadeIn(this)
+        dimView.alpha = 0f
+        fadeInStarted = true
+        if (dimStrength == FULL_DIM) {
+            AppDispatchers.fadeIn(dimView)
+        } else {
+            dimAnimator.alpha(dimStrength)
+        }
+    }
+
+    private companion object {
+
+        const val FULL_DIM = 1f
+
+        fun checkDimStrength(strength: Float): Float {
+            require(strength in 0f..FULL_DIM) { "Dim strength must be from 0 to 1: $strength" }
+            return strength
         }
     }
 
